CategoryPassModel is meant to support optional bind, unbind and visibility listeners, and its lifecycle callbacks already check for them. Callers have no way to register one, so those callbacks never report anything. Clicks are also limited: a listener gets only the tapped view, not the row or its position, and the row's texts cannot be read back from the model.

Let callers register, replace and clear all four lifecycle listeners, receive clicks with the model, holder and position, and read a row's title, subtitle and button text. Existing click listeners must keep working as they do now.

The model carries four private fields for lifecycle listeners: bound, unbound, visibility changed and visibility state changed. The callbacks are already wired to them. handlePostBind checks the bound listener and calls onModelBound, unbind does the same with onModelUnbound after the base unbind, and the visibility state callback follows the same pattern. What is missing is the front door. The fields are private and the class offers no setter for any of them, so each null check always takes the empty path.

A concrete case shows it. Take a row with the title "Travel" that Epoxy binds at position 3. Today handlePostBind runs with position 3, finds onModelBoundListener_epoxyGeneratedModel null and returns without telling anyone. With a registration method, a caller who has passed a listener gets onModelBound with this model, the holder and 3. The callback body itself needs no change, because it already passes the right arguments.

The click side has a related gap. setClickListener takes a plain View.OnClickListener, so the caller receives a View and nothing else. To know which pass was tapped, the caller has to capture data in the listener when the row is built. That works, but the class compares the click listener only by presence when it diffs, so a captured value can go stale if a new listener replaces an old one and nothing else about the row changes.

For registration I follow Epoxy's own convention for models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener type. Anyone who has used Epoxy models will look for those names first. The last two share a name with the callbacks Epoxy calls, but the parameter lists differ completely, one listener against one or more numbers and a holder, so they are ordinary overloads and resolve cleanly.

Each registration method calls onMutation before it writes and returns this, exactly as setButtonText does. That matters beyond style. The onMutation call is how Epoxy can refuse changes to a model already in use, and a listener swapped on a live model is as much a silent change as a new title would be. Returning CategoryPassModel keeps the chain on the concrete type.

For clicks I use the library's OnModelClickListener together with WrappedEpoxyModelClickListener. The wrapper is itself a View.OnClickListener, so it fits in the existing clickListener field and reaches the layout through the same binding variable. When a view is tapped, it looks up the holder the view sits in and passes the model, the holder, the clicked view and the position. I could write that lookup by hand, but it would duplicate what the library already does for this purpose.

I do not overload setClickListener with the new listener type. Two overloads that both take a functional interface would make setClickListener(null) ambiguous, and that is a legal call today. Lambdas passed from Kotlin could become harder to resolve as well. A separate setModelClickListener avoids the question and leaves every present call to setClickListener compiling and behaving as it does.

Because both click setters write the same field, the last call wins. That is the behaviour I want: the layout has one click slot, and keeping two fields would force a rule about which one is bound. Null needs care here. The wrapper should not be built around a null listener, since the library probably rejects it and, if it did not, the tap would fail later. So a null argument stores null, which is also what setClickListener(null) does.

A listener that receives the model is only useful if it can learn something from it, and title, subtitle and count are private. I add getTitle, getSubtitle and getButtonText. The third returns count, since that is the field setButtonText fills, and a reader should not have to know the internal name. I leave the two resource ids without accessors: they describe how the row looks, and nothing in this need asks for them.

Taking the "Travel" row again, suppose it sits at position 2 and the user taps it. With a plain listener the code receives the view alone, and that stays true for everyone using setClickListener. With the model listener it receives the model, the holder, the view and position 2, and getTitle on that model returns "Travel". On a model where no title has been set, getTitle returns null, which matches what the field holds.

Diffing needs no new code. The comment on the listener fields says that reset clears them and that equals and hashCode look only at whether each is set. Going from no listener to one therefore makes two models unequal, while swapping one listener for another on otherwise identical rows does not. Epoxy will then probably keep the holder tied to the earlier model, and so to its earlier listener. This is the usual trade-off for listeners recreated on every build, but it can surprise people, so I state it in the field comment.

Visibility has one outside condition. Epoxy computes visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView; without one the two visibility listeners stay silent however they are registered. Whether the screens that use this row attach a tracker still has to be checked. I say so in the comments on both methods, because a registered listener that never fires is hard to trace from the model alone.

Existing callers are unaffected. The wallet screen's controller builds the row from the no-argument constructor and gives it an id made of the wallet category followed by "pass", and neither step changes. A model with no listener registered still takes the empty path in every callback, so rows built the old way neither report more nor bind differently.

Tests should pin down the wiring. Register a bound listener, call handlePostBind with position 3 and expect one call with the same model and 3; then clear it with null and expect silence. Do the same for unbind and both visibility callbacks, checking that the values arrive in the right order. For clicks, check that a null model listener leaves no click listener behind and that a later setClickListener replaces an earlier model listener. The accessors need one check each, with getButtonText returning what setButtonText was given.

@@ -3,9 +3,10 @@
  * Fluent setters store text, a click listener and two resource ids; each calls onMutation before
  * writing and returns this, so calls chain. On bind, setDataBindingVariables pushes the six values
  * into the binding under fixed variable ids, or only the changed ones when a previous
- * CategoryPassModel is given. Optional bound, unbound and visibility listeners run from the
- * matching lifecycle callbacks. equals and hashCode cover the same fields, so Epoxy's diffing can
- * tell when a row must be rebound.
+ * CategoryPassModel is given. Callers can register bound, unbound and visibility listeners, which
+ * run from the matching lifecycle callbacks, and a click listener that receives the model itself.
+ * The text accessors let such a listener tell which row it was given. equals and hashCode cover
+ * the same fields, so Epoxy's diffing can tell when a row must be rebound.
  */
 package app.epoxy.models;
 
@@ -18,16 +19,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 public class CategoryPassModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ActionCardModelBuilder {
     /**
-     * Optional lifecycle callbacks. reset clears them, and equals and hashCode only look at
-     * whether each one is set.
+     * Optional lifecycle callbacks, registered through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged. reset clears them, and equals and hashCode only look at whether
+     * each one is set. Replacing one listener with another on an otherwise equal model therefore
+     * does not make Epoxy rebind the row.
      */
     private OnModelBoundListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time this row has been bound, with the model, its
+     * holder and the adapter position. Only one listener is kept, so a second call replaces the
+     * first, and null removes it.
+     */
+    public CategoryPassModel onBind(OnModelBoundListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
         // The registered listener, if any, is told before the base implementation runs.
@@ -97,6 +113,33 @@
             onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. The state passed on is one of the constants in Epoxy's VisibilityState. Null
+     * removes the listener.
+     *
+     * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one this listener is never called.
+     */
+    public CategoryPassModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for every change in how much of the row is visible, given as
+     * percentages and as pixel sizes. It can run many times during one scroll, so it should do
+     * little work. Null removes the listener.
+     *
+     * It needs an attached EpoxyVisibilityTracker in the same way as the state listener.
+     */
+    public CategoryPassModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -109,6 +152,17 @@
         }
     }
 
+    /**
+     * Registers a listener that is told after this row has been unbound, which is the place to
+     * release anything a bound listener has set up. A second call replaces the first listener,
+     * and null removes it.
+     */
+    public CategoryPassModel onUnbind(OnModelUnboundListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public CategoryPassModel setSubtitle(String subtitle) {
         onMutation();
@@ -148,6 +202,45 @@
         onMutation();
         this.count = buttonText;
         return this;
+    }
+
+    /**
+     * Registers a click listener that receives this model, its holder, the clicked view and the
+     * adapter position, instead of the view alone.
+     *
+     * It fills the same field as setClickListener, so whichever of the two is called last wins.
+     * It has its own name because an overload would make setClickListener(null) ambiguous.
+     */
+    public CategoryPassModel setModelClickListener(OnModelClickListener<CategoryPassModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            // There is nothing to wrap, so the row ends up without any click listener.
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The title last given to setTitle, or null when none is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The subtitle last given to setSubtitle, or null when none is set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * The text last given to setButtonText, which is kept in count, or null when none is set.
+     */
+    public String getButtonText() {
+        return count;
     }
 
     /**
